Once the register request has been sent, nothing in the connection limits how long it waits for the server's answer. If the server accepts the socket but never replies, the listener hears neither an open nor a close, and push stays silently dead.

Let callers set a limit in milliseconds with setRegisterTimeout(int) on the connection, off unless set. When it passes without an answer, the connection should report close code 5 under the usual reconnect rules. Any answer, any earlier close, a new connect or a disconnect must end the wait.

The gap sits right after the register request goes out. The delayed task on the master handler calls writer.enqueue(connectRequest), sets connectSent to true and is finished. Its catch block covers the case where the enqueue itself throws, and the comment there says code 5 is one of the codes on which onClose may schedule a reconnect. Nothing covers the case where the enqueue succeeds and no answer ever comes back.

That silence matters because the answer is the only thing that moves the connection on from there. handleConnectResponse is where result 0 is accepted after the signature check, and where other results become close codes. If it never runs, neither branch is taken. The reader may have some idle check of its own, which still has to be checked, but nothing at the point of sending bounds the wait, and the caller has no way to ask for a bound.

The natural place to start a timer is directly after connectSent becomes true. That code runs on the master handler, and according to the file's opening comment the connect response is checked on that same thread. So an answer cannot be processed between the enqueue and the arming of the timer: the sending task has to return first. This rules out a cancel that arrives before the thing it should cancel, without any extra lock or flag.

For the timer itself I prefer a Runnable held in a field over another numbered message. A numbered message would need its own branch in the handler and a number that neither the reader nor the writer ever uses, and removing by number could take away somebody else's message. Removing one particular Runnable touches only that Runnable. The register request is already sent by a Runnable posted with a delay, so the form is familiar here.

When the limit passes, I report through onClose with code 5 rather than invent a new code. The comment at the top of onClose says only codes 2, 3 and 5 can lead to a reconnect, while 8, 9 and 10 come from a rejected register and pass straight to the listener. An unanswered register is not a rejection; it is much closer to a register that could not be sent, which is what 5 stands for at the sending point. A fresh code would reach listeners that probably have no handling for it, and it would not be eligible for a reconnect.

Going through onClose also means the existing limits keep applying. The opening comment describes up to three delayed reconnects, gated by started, connectSent, reconnectCount and lastCloseTime. The timeout does not get its own retry loop. The listener hears 7 when a reconnect has been scheduled and 5 when it has not, so a server that keeps ignoring registers cannot draw an endless run of attempts out of this feature.

Take a caller that sets 10000 and a server that completes the connection but never replies. Under the present lines the request is enqueued, connectSent is true, and this code does nothing more. Under the new lines the task is posted with a delay of 10000, finds started still true, and calls onClose(5). If the server instead answers after 300 ms with result 0, handleConnectResponse removes the task before it looks at the result, and the acceptance path goes on as it does now.

The wait has to end in more places than the happy one. If the socket drops while the register is pending, onClose runs with some code, and a timer left behind would later report a second close for the same failure. So onClose cancels it first, whatever the code. A rejected register cancels twice, once on the answer and once in onClose, and the second removal simply finds nothing to remove.

The less obvious case is a new connect that starts while an old wait is running. The old timer could then fire while the next socket is still being opened, and blame the new attempt for the old silence. releaseResources is where the old reader and writer are let go, so cancelling there ties the wait to the connection it watches. There is still a narrow window in which the task has already been taken off the queue when a disconnect arrives; the check on started in handleRegisterTimeout covers the ordinary form of that.

The option defaults to 0, and zero or a negative value means no limit. With it off, no task is ever posted and the cancels have nothing to remove, so a connection that never sets it reports exactly what it reports today. The program creates its connection in NeoPushSocketManager with the no-argument constructor, and that keeps compiling and behaving as before. The field is volatile because the setter will probably be called from a different thread than the one that reads it. A new value counts from the next register request, so changing it does not disturb a wait that is already running.

A setting on ConnectionConfig would be the tidier home in the long run, but that means touching another type, and a setter here is enough to make the feature usable. Two limits deserve mention. Handler delays run on uptime, so a device in deep sleep stretches the wait, which seems right for push. Also, the timeout reports the close but does not itself shut the socket, so a very late answer still goes through handleConnectResponse as it does now.

A test should pin down that an unanswered register with a limit set leads to one close report and not two, and that an answer within the limit leads to none. It should also check that a close with code 3 during the wait suppresses the later report, and that a disconnect or a second connect does the same. Finally, with the limit left at 0, or set to a negative number, an unanswered register should produce nothing from this path.

@@ -6,6 +6,7 @@
  * connect response is checked against a signature from AppUtils.hmacSha1, publish batches and
  * receipts are acknowledged through subscribe, and close codes go to onClose. onClose can schedule
  * up to three delayed reconnects, gated by started, connectSent, reconnectCount and lastCloseTime.
+ * With setRegisterTimeout, a register request left unanswered too long also goes to onClose, as 5.
  */
 package cn.dradaria.neopush.protocol;
 
@@ -97,6 +98,23 @@
      * scheduleReconnect refuses to reconnect while it is false.
      */
     private boolean connectSent;
+
+    /**
+     * Longest wait in milliseconds for the answer to a register request. 0 or less means no limit.
+     * Written by callers and read on masterHandler's thread.
+     */
+    private volatile int registerTimeout = 0;
+
+    /**
+     * Posted to masterHandler after the register request is enqueued, and removed once the wait is
+     * over.
+     */
+    private final Runnable registerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRegisterTimeout();
+        }
+    };
 
     /**
      * Sent 800 ms after each connect. Its package name and ticket also form part of the string
@@ -227,8 +245,47 @@
         Logger.logDebugWithTag(TAG, "writer created and started");
     }
 
+    /**
+     * Limits how long the connection waits for the server to answer a register request. When the
+     * limit passes, the connection is reported closed with code 5, or 7 if a reconnect could be
+     * scheduled. The limit is off by default, and a new value counts from the next register
+     * request.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setRegisterTimeout(int timeoutMs) {
+        this.registerTimeout = timeoutMs;
+    }
+
+    private void scheduleRegisterTimeout() {
+        cancelRegisterTimeout();
+        int timeout = registerTimeout;
+        if (timeout > 0 && masterHandler != null) {
+            masterHandler.postDelayed(registerTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRegisterTimeout() {
+        if (masterHandler != null) {
+            masterHandler.removeCallbacks(registerTimeoutTask);
+        }
+    }
+
+    private void handleRegisterTimeout() {
+        // A disconnect may have come in just as this task was taken off the queue.
+        if (!started) {
+            return;
+        }
+        Logger.logInfoWithTag("zpy", "register request not answered in time");
+        // Same code as a register request that could not be sent, so the usual reconnect rules
+        // apply.
+        onClose(5);
+    }
+
     private void onClose(int code) {
         Log.i("NubiaPush", "NeoPushSocketConnection onClose "+code);
+        // The close is reported here, so a pending register wait must not report it again.
+        cancelRegisterTimeout();
         boolean scheduleReconnect = false;
         // Only codes 2, 3 and 5 can lead to a reconnect. Others, such as 1 from disconnect or 8, 9
         // and 10 from a rejected register, pass straight to the listener.
@@ -299,6 +356,8 @@
     private void handleConnectResponse(BaseMessage message) {
         // Result 0 is accepted only if the signature in the content matches. Result 12 gives close
         // code 10 and any other result gives 8, and none of 8, 9 or 10 schedules a reconnect.
+        // Any answer, accepted or rejected, ends the wait for it.
+        cancelRegisterTimeout();
         StatusAck statusMsg = (StatusAck) message;
         if (statusMsg.getResultCode() == 0) {
             if (!verifySignature(statusMsg.getContent())) {
@@ -411,6 +470,8 @@
      */
     private void releaseResources() {
         Log.i("NubiaPush", "quit------");
+        // The wait belongs to the connection being released and must not close the next one.
+        cancelRegisterTimeout();
         if (reader != null) {
             Logger.logErrorWithTag("llxie", "reader quit------");
             try {
@@ -826,6 +887,9 @@
                                 Log.i("NubiaPush", "have connect to server, begin send connect");
                                 writer.enqueue(connectRequest);
                                 connectSent = true;
+                                // The answer is handled on this same thread, so it cannot be
+                                // processed before the wait has started.
+                                scheduleRegisterTimeout();
                             } catch (Exception e) {
                                 // Code 5 is one of the codes on which onClose may schedule a
                                 // reconnect.
